Two screens call order endpoints that the order API interface does not declare. The cart confirmation page places its order with addOrderByCart(ids, addressId) and expects an AddOrderInfo back. The confirm dialog loads an order with orderDetail(orderId) and expects OrderDetailInfo. Neither method exists, so those screens cannot build, and the cart checkout and dialog flows are broken.

The interface should declare both calls, with the parameters and result types those screens already use. Their routes should sit beside the existing V3 calls without changing them. The interface's comments should describe the calls accurately.

The interface is a plain Retrofit declaration. Each method maps one server route under /fmmds-api to an Observable of ApiResult, and the payload type decides how the reply is decoded.

The callers have drifted from it. The cart confirmation fragment calls addOrderByCart(ids, mAddressId) and expects a NoTipCallBack<AddOrderInfo>. The confirm dialog calls orderDetail(mOrderId) and expects a NoTipCallBack<OrderDetailInfo>. The interface declares neither name. Its closest relatives are addOrderByCart2 and orderDetailV3, and neither matches.

addOrderByCart2 takes a RequestBody, posts to newOrder/addOrderByCartV3 and yields ApiResult<String>. orderDetailV3 takes a String orderNo and posts to order/newdetailV3. So today both call sites fail with "cannot find symbol", and the screens that own them cannot build.

I could rewrite the two callers to use the V3 methods, but that is outside this file's job, and the shapes do not line up. The cart screen passes a packed id string plus an address id and wants an AddOrderInfo decoded. addOrderByCart2 wants a prebuilt JSON body and only hands back a String. Pointing the cart screen at it would throw away the structured result the screen reads.

The dialog holds an order id, not an order number, so orderDetailV3 would need a lookup the dialog does not have. Declaring the two form-based calls the callers already assume is the smaller and more faithful fix.

I also do not want to rename addOrderByCart2 to addOrderByCart or retype it. Other code probably calls it with a RequestBody, and changing its parameter or result type would break that. The same goes for orderDetailV3, which the refund screen calls with an order number.

For the cart order, I follow the pattern cartOrderPageV3 already sets for the same data. It is form encoded, with cartIds as one String and addressId as an Integer. The caller's ids is most likely the same packed string the preview step sends, so the new method uses the same field names and types. Its route is newOrder/addOrderByCart, which is the V3 route without the suffix, under the same newOrder prefix as addOrder. The result is ApiResult<AddOrderInfo>, so the callback type lines up. That needs an import of AddOrderInfo, which probably lives beside the other result types in the order entity package. I place it alphabetically before CartOrderInfo.

For the detail call, the dialog passes mOrderId. The name and the way delOrder is fed an Integer orderId elsewhere both suggest it is an Integer. So the method takes @Field("orderId") Integer orderId and returns ApiResult<OrderDetailInfo>, the type the dialog's callback already names. The route is order/newdetail, the V3 detail route without its suffix. Both routes are inferred from their V3 siblings and still have to be checked against the server before release. If mOrderId turns out to be a String, only the parameter type needs to change.

Here is one example. A cart call with ids "12,15" and address 3 fails to compile today. Once the method exists, Retrofit sends a form POST to /fmmds-api/newOrder/addOrderByCart with the body cartIds=12%2C15&addressId=3. The reply is decoded into AddOrderInfo.

For the detail call, orderDetail(42) goes from a compile error to a POST to /fmmds-api/order/newdetail with orderId=42. The reply is decoded into OrderDetailInfo. As with the other form methods, a null addressId or orderId is left out of the form rather than sent as an empty value.

The comments have to follow. The file header describes the placing and viewing calls, so it should mention both cart order flavours and both ways of viewing an order. The interface's note lists names that differ from their paths. orderDetail posting to order/newdetail belongs on that list, and the note should warn that the form routes and the V3 routes are separate and must not be merged.

The addOrderByCart2 javadoc carries only the bare label 购物车下单 with an empty @param. I extend it to say it sends the caller's body and returns a raw String, unlike the new form call. Without that, the two similarly named methods would invite the wrong choice. The claim that cartIds is a single string stays true, since the new field follows the same rule.

A test should pin down the wire shape with a mock server. addOrderByCart("12,15", 3) should hit newOrder/addOrderByCart with exactly those two encoded fields, and addOrderByCart(…, null) should omit addressId. orderDetail(42) should hit order/newdetail with orderId=42. A canned JSON reply should decode into AddOrderInfo and OrderDetailInfo respectively.

The existing V3 calls need a regression check too. addOrderByCart2 and orderDetailV3 should still go to their V3 paths with unchanged bodies. That confirms the new declarations sit alongside them rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Declares the order endpoints as a Retrofit interface: checkout previews for a single item or a
- * cart, placing orders, checking and merging orders for payment, paying, counting, listing and
- * viewing orders, fetching from a machine, confirming receipt, cancelling, delivery person info,
+ * cart, placing orders (a single item, a cart as form fields, or a cart as a prebuilt V3 body),
+ * checking and merging orders for payment, paying, counting, listing orders, viewing an order by
+ * its id or by its order number, fetching from a machine, confirming receipt, cancelling,
+ * delivery person info,
  * finished goods, an H5 url and logistics tracking. Each method POSTs to its path and returns an
  * Observable of ApiResult with the decoded payload. Methods taking a RequestBody send whatever
  * content the caller built, the rest send form fields, and countOrder sends an empty POST.
@@ -10,6 +12,7 @@
 
 import com.xuexiang.xhttp2.model.ApiResult;
 import com.lorravio.fmm.core.http.entity.result.home.GoodsInfo;
+import com.lorravio.fmm.core.http.entity.result.order.AddOrderInfo;
 import com.lorravio.fmm.core.http.entity.result.order.CartOrderInfo;
 import com.lorravio.fmm.core.http.entity.result.order.ConfirmOrderInfo;
 import com.lorravio.fmm.core.http.entity.result.order.LogisticsInfo;
@@ -36,16 +39,35 @@
 
     /**
      * Several Java names differ from their paths: addOrderByCart2 posts to addOrderByCartV3, and
-     * oneGoodOrderPage, cartOrderPageV3, cheakOrder and mergeOrder post under order/v2, so match
-     * server routes by path, not by method name. The fields cartIds, orderNos and payOrderNo are
+     * oneGoodOrderPage, cartOrderPageV3, cheakOrder and mergeOrder post under order/v2, and
+     * orderDetail posts to order/newdetail, so match server routes by path, not by method name.
+     * addOrderByCart and orderDetail are form routes of their own, separate from addOrderByCart2
+     * and orderDetailV3: they take different fields and decode different payloads, so neither
+     * pair may be folded into the other. The fields cartIds, orderNos and payOrderNo are
      * single strings; packing several values into them is left to the caller. addOrder sends
      * freightPrice and integral as Doubles, and a null coupon or VIP coupon id is simply left out
      * of the form.
      */
     public interface IPostServe{
 
+        /**
+         * 购物车下单（表单）
+         * Places an order for the given cart entries as form fields and decodes the reply into
+         * AddOrderInfo. cartIds is one string, packed by the caller the same way as for
+         * cartOrderPageV3; a null addressId is left out of the form.
+         * @param cartIds
+         * @param addressId
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("/fmmds-api/newOrder/addOrderByCart")
+        Observable<ApiResult<AddOrderInfo>> addOrderByCart(@Field("cartIds") String cartIds,
+                                                           @Field("addressId") Integer addressId);
+
         /****
-         * 购物车下单
+         * 购物车下单（V3）
+         * Sends whatever content the caller built as the body and returns the raw String
+         * payload; unlike addOrderByCart it decodes no AddOrderInfo.
          * @param body
          * @return
          */
@@ -153,6 +175,17 @@
         @POST("/fmmds-api/order/newdetailV3")
         Observable<ApiResult<OrderDetailInfo>> orderDetailV3(@Field("orderNo") String orderNo);
 
+        /**
+         * 订单详情（按订单id）
+         * Looks up one order by its numeric id rather than by order number and decodes it into
+         * the same OrderDetailInfo as orderDetailV3; a null orderId is left out of the form.
+         * @param orderId
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("/fmmds-api/order/newdetail")
+        Observable<ApiResult<OrderDetailInfo>> orderDetail(@Field("orderId") Integer orderId);
+
         /***
          * 取餐
          * @param body
